Entry rows in the tree panel's key/value groups do not behave like normal tree rows. A selected or focused entry gets no highlight and no focus border; only group headers show selection. Keys are measured in one font but drawn in another, so the value column can drift out of line. Each time a row is painted, a fresh set of components is built and every key in its group is measured again, so larger groups get slow to paint.

Please rework how entries are drawn. Entries should show selection and focus the way group rows do. Values should line up in one column per group, and painting should stay cheap as groups grow. Callers keep adding, clearing and expanding groups exactly as they do now.

Today `EntryCellRenderer` handles two kinds of node. For a group header it calls the superclass and returns itself, so the usual tree look applies. For an entry whose user object is a `Map.Entry`, it ignores everything the superclass just prepared. It builds a brand new `JPanel` with a `GridBagLayout`, a key `JLabel`, a horizontal strut and a value `JLabel`, and returns that panel. The panel is made non-opaque and the labels keep their default colours. The `sel` and `hasFocus` arguments therefore have no effect on entry rows. The renderer paints selection itself, but here it is never painted, because the returned component is not the renderer.

Width handling is where the layout goes wrong. `maxKeyWidth` walks every sibling of the entry and measures each key with `getFontMetrics(getFont())`, which is the renderer's font. The key is then drawn in a new `JLabel` that keeps the default label font. If the look and feel uses different fonts for trees and labels, the strut width and the drawn key width disagree, and the value column does not sit where the measurement intended. The layout is also odd. The key and the strut share one cell. `c.gridy++` is never used, because the value label is added without constraints and simply follows the strut in the same row.

The cost grows with group size. Painting one entry row measures every key in its group. Painting a whole group of n entries therefore takes n² string measurements and creates four components per row on every repaint. For a group with two entries the waste is small. The caller fills these groups from maps that can hold dozens of entries, and every repaint of an entry row measures its whole group again.

My plan is to make the renderer own one reusable entry component. That is a `JPanel` with a `BorderLayout`, holding a key label at `WEST` and a value label at `CENTER`, all built once in the renderer's constructor. Each call sets the texts, fonts, colours, border and the key label's preferred width, then returns the same panel. `JTree` paints renderer output through a cell renderer pane, so reusing one component per renderer is the normal pattern and is safe.

`BorderLayout` gives the same arrangement the old grid bag produced in practice: key column on the left, value immediately to its right. It avoids the unused row counter and the separate strut. To keep the key column width, I set the key label's preferred width to the larger of its natural width and the group's widest key plus 20. In the old code the key and the strut shared a cell, so that cell was already as wide as the larger of the two. The gap of 20 becomes a named constant, `KEY_GAP`, instead of a bare number.

To fix the font mismatch, the key label, the value label and the measurement all use one font. That font is the renderer's font after the superclass call, or the tree's font if the renderer has none. Measurement still goes through `getFontMetrics(font).getStringBounds(key, getGraphics())` with the integer cast, as before. A given key therefore measures to the same width as today when the fonts agree, and the drawn text now matches the measurement when they do not.

For the quadratic cost, I cache the widest key per parent node in a `HashMap<TreeNode, Integer>`. I also remember which `Font` the cache was built with. If the font changes, for example after a look-and-feel switch, the cache is cleared and rebuilt on demand. A `null` parent maps to 0, as the old loop's `parent != null` guard did, and `HashMap` accepts a null key, so that case needs no special branch.

The cache must not go stale. `addGroup` inserts entries only into a freshly created parent node, so a new group never hits an existing cache entry. Nothing ever changes an existing group's children after it is built. `clear()` is the exception. It drops every group, and the cache would otherwise keep the old nodes alive. So the panel now keeps the renderer in a field and `clear()` empties its cache. Because the class is a private nested class, the enclosing panel can call its method directly without widening anything outward.

I also considered computing the widths eagerly inside `addGroup`. That would spread rendering concerns into the model-building code. It would also need a font before the tree is displayed, and a later font change would leave the widths wrong. A lazy cache keyed by font avoids both problems.

Selection and focus now follow the superclass's own colours. When `sel` is true the panel becomes opaque, its background is `getBackgroundSelectionColor()`, and both labels use `getTextSelectionColor()`. Otherwise the panel is transparent and the labels use `getTextNonSelectionColor()`. For focus, the panel gets a one-pixel line border in `getBorderSelectionColor()`. When there is no focus, or the look and feel supplies no border colour, it gets a one-pixel empty border, so the row's size does not change as focus moves. Group rows are untouched: they still get the superclass rendering and the blank icon. That icon is now created once instead of on every call.

Take a selected row "os.name" in a group whose widest key is 80 pixels. Under the present lines it renders as transparent default-coloured labels with an 80 + 20 pixel key column, measured with one font and drawn with another. Under the new lines it renders with the selection background and text colour, a 100-pixel key column measured in the same font the key is drawn with, and a focus border if it holds focus. Now repaint a group of 30 entries. Today that means 900 key measurements and 120 new components. With the cache it means 30 measurements the first time, none afterwards, and no new components.

Some behaviour stays exactly as it is. `info.getKey().toString()` and `info.getValue().toString()` are still called as before. `addGroup`, `expandAll`, `collapseAll` and `setExpandedRecursively` keep their signatures and behaviour. The caller that adds "System" and "User" groups and then expands everything sees the same structure and order. The static `layoutConstraint` block is left alone. The imports for `Box`, `GridBagConstraints` and `GridBagLayout` become unused, so they go. `BorderFactory`, `Border`, `Color`, `Dimension`, `Font` and `HashMap` come in.

A test should pin down several things. Build a panel with two groups and ask the tree's renderer for an entry row. Rendering two entries of the same group should return the same component, with key labels of equal preferred width. Rendering with `sel` true should give an opaque panel whose labels use the selection text colour. After `clear()` and adding a new group with a longer key, the key column should widen to match that key.

@@ -5,18 +5,21 @@
 import com.nokia.widgets.icons.BlankIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +35,8 @@
 
     private DefaultTreeModel treeModel;
 
+    private EntryCellRenderer renderer;
+
     /**
      * Default constructor
      */
@@ -46,7 +51,8 @@
 
         tree = new JTree(treeModel);
         tree.setRootVisible(false);
-        tree.setCellRenderer(new EntryCellRenderer());
+        renderer = new EntryCellRenderer();
+        tree.setCellRenderer(renderer);
 
         add(tree, layoutConstraint);
     }
@@ -80,6 +86,7 @@
     public void clear()
     {
         rootNode.removeAllChildren();
+        renderer.invalidateKeyWidths();
         treeModel.reload(rootNode);
     }
 
@@ -107,6 +114,44 @@
 
     private static class EntryCellRenderer extends DefaultTreeCellRenderer
     {
+
+        /** Gap, in pixels, between the widest key of a group and the value column. */
+        private static final int KEY_GAP = 20;
+
+        private final BlankIcon blankIcon = new BlankIcon(1, 1);
+
+        private final JPanel entryPanel;
+
+        private final JLabel keyLabel;
+
+        private final JLabel valueLabel;
+
+        private final Border noFocusBorder;
+
+        /** Widest key of each group, measured with {@link #measuredFont}. */
+        private final Map<TreeNode, Integer> keyWidths = new HashMap<TreeNode, Integer>();
+
+        private Font measuredFont;
+
+        public EntryCellRenderer()
+        {
+            keyLabel = new JLabel();
+            valueLabel = new JLabel();
+
+            entryPanel = new JPanel(new BorderLayout());
+            entryPanel.add(keyLabel, BorderLayout.WEST);
+            entryPanel.add(valueLabel, BorderLayout.CENTER);
+
+            noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+
+        /**
+         * Forgets the cached key widths, for example after the groups have been removed.
+         */
+        void invalidateKeyWidths()
+        {
+            keyWidths.clear();
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -116,7 +161,7 @@
 
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-            setIcon(new BlankIcon(1, 1));
+            setIcon(blankIcon);
 
             if (value instanceof DefaultMutableTreeNode)
             {
@@ -125,28 +170,64 @@
                 if (node.getUserObject() instanceof Map.Entry)
                 {
                     Map.Entry<String, String> info = (Map.Entry) node.getUserObject();
-                    int maxKeyWidth = maxKeyWidth(node.getParent());
-
-                    JPanel panel = new JPanel(new GridBagLayout());
-                    panel.setOpaque(false);
-
-                    GridBagConstraints c = new GridBagConstraints();
-                    c.anchor = GridBagConstraints.FIRST_LINE_START;
-                    c.gridx = 0;
-                    c.gridy = 0;
-                    panel.add(new JLabel(info.getKey().toString()), c);
-                    panel.add(Box.createHorizontalStrut(maxKeyWidth + 20), c);
-                    c.gridy++;
-                    panel.add(new JLabel(info.getValue().toString()));
-
-                    return panel;
+                    return renderEntry(tree, info, node.getParent(), sel, hasFocus);
                 }
             }
 
             return this;
         }
 
-        private int maxKeyWidth(TreeNode parent)
+        private Component renderEntry(JTree tree, Map.Entry<String, String> info, TreeNode parent, boolean sel,
+        boolean hasFocus)
+        {
+            Font font = getFont() != null ? getFont() : tree.getFont();
+            keyLabel.setFont(font);
+            valueLabel.setFont(font);
+            keyLabel.setText(info.getKey().toString());
+            valueLabel.setText(info.getValue().toString());
+
+            keyLabel.setPreferredSize(null);
+            Dimension keySize = keyLabel.getPreferredSize();
+            int columnWidth = keyColumnWidth(parent, font) + KEY_GAP;
+            keyLabel.setPreferredSize(new Dimension(Math.max(keySize.width, columnWidth), keySize.height));
+
+            Color foreground = sel ? getTextSelectionColor() : getTextNonSelectionColor();
+            keyLabel.setForeground(foreground);
+            valueLabel.setForeground(foreground);
+
+            entryPanel.setOpaque(sel);
+            entryPanel.setBackground(getBackgroundSelectionColor());
+
+            Color borderColor = getBorderSelectionColor();
+            if (hasFocus && borderColor != null)
+            {
+                entryPanel.setBorder(BorderFactory.createLineBorder(borderColor));
+            } else
+            {
+                entryPanel.setBorder(noFocusBorder);
+            }
+
+            return entryPanel;
+        }
+
+        private int keyColumnWidth(TreeNode parent, Font font)
+        {
+            if (!font.equals(measuredFont))
+            {
+                keyWidths.clear();
+                measuredFont = font;
+            }
+
+            Integer width = keyWidths.get(parent);
+            if (width == null)
+            {
+                width = Integer.valueOf(maxKeyWidth(parent, font));
+                keyWidths.put(parent, width);
+            }
+            return width.intValue();
+        }
+
+        private int maxKeyWidth(TreeNode parent, Font font)
         {
             int width = 0;
 
@@ -159,7 +240,7 @@
                     if (node.getUserObject() instanceof Map.Entry)
                     {
                         Map.Entry<String, String> info = (Map.Entry) node.getUserObject();
-                        int size = (int) getFontMetrics(getFont()).getStringBounds(info.getKey().toString(), getGraphics())
+                        int size = (int) getFontMetrics(font).getStringBounds(info.getKey().toString(), getGraphics())
                         .getWidth();
                         if (width < size)
                         {
